On the order screen, a page load that the server never finishes has no end of its own. The loading dialog waits for full progress or a load error, and if neither arrives the user gets no retry panel. Please make a load that shows no progress for thirty seconds end like any other failed load: dialogs closed, "超时" shown, retry panel up. Time spent in the background should not count. Retry should repeat the link that stalled, but never resend a submitted form other than our own login post. Back should return to the page the link was tapped on.

The screen learns that a load is over in only a few ways. onProgressChanged closes the dialogs when newProgress equals 100, the two onReceivedError callbacks close them on a failure, and onPageFinished decides whether the panel or the WebView is visible. All of these depend on the WebView reporting something. If the server accepts the connection and then goes quiet, none of them has to run for a long time, and nothing in this class measures how long that has been.

The first request makes this plain. initView opens the base class loading dialog and posts the login form, and the comment there says the dialog stays up until progress reaches 100 or a load fails. The same wait follows a back press on the three upgrade pages, which open dialog_loading before going back. A stalled load is the missing third ending, so I treat it as a failure and send it to the panel that already exists.

I measure silence, not total duration. A slow connection that keeps delivering data should be allowed to finish, so each progress value below 100 restarts the thirty seconds. With progress at 10 and then nothing, the present handler does nothing for 10 and never hears again. The new one restarts the wait at 10 and gives up 30 * 1000 = 30000 milliseconds later. With 10, 40 and 100 arriving a few seconds apart, the wait restarts twice and the last value ends it, so the user sees what they see today.

The timer needs a little state: whether a load is being watched, whether the activity is paused, whether the last load stalled, and which link it came from. I keep that in one small inner class instead of adding more booleans beside netStatus and isInitUrl. It uses a main looper Handler. I prefer that to a thread or a Timer because expiry touches views and the WebView, and both belong on the main thread.

When the wait runs out, the order of steps matters. The stalled mark and netStatus have to be set before stopLoading, because stopping a load probably produces a final progress value and an onPageFinished call. With netStatus already true, onPageFinished takes its existing failure branch and keeps the panel up. Ending the watch must also keep the remembered link when the load has stalled, or that trailing callback would erase what retry needs.

The two error callbacks already do the same four things: set netStatus, show a toast, show the panel and hide the WebView. A third copy for the stall would be one too many, so I move them into one method that takes the toast text. The older callback still passes its description and the request-based one still passes "超时". Failures outside the main frame return before that point, so they do not end the watch, which is right because the page itself may still be loading.

Retry needs more care than the other parts. The present code calls webView.getUrl().indexOf(...) directly. After a first post that never got an answer, getUrl() is probably null, so that expression would throw as soon as the user pressed the button on a panel the stall has just put up. The new version reads the address once and treats null as a reason to post the saved form again.

The address is also the wrong thing to look at after a stalled link. Suppose the user is on a page ending in list.action?id=1 and taps a link ending in detail.action?id=2, which never answers. The WebView probably still holds the list, so the present rule would see "action?" in the list address and reload the list. Under the new rule the remembered link comes first and detail.action?id=2 is loaded again.

I remember an address only when shouldOverrideUrlLoading opens it, because that path uses loadUrl and repeating it sends the same kind of request. A load that first appears in onPageStarted may be a submitted form, and fetching its address again could repeat or distort an action on the server. For those nothing is remembered, and retry falls back to the present rule of reloading the current page or posting the login form. A remembered login address is excluded as well, since the login page needs the form body and not a bare request.

Back has a similar problem. A failed load usually leaves an error page in the history, whereas a stopped one probably leaves the WebView on the page where the link was tapped. Calling goBack there would skip a page the user expects to see. So both the toolbar button and the back key first check for a stalled link, and if the WebView holds a different page that may be shown, they just reveal it. If it holds the link itself, or a login or success page that onPageFinished keeps hidden, the ordinary history logic runs.

Revealing a page without loading it has a side effect I must handle. Both back handlers clear isInitUrl before they check the token, and it is normally set again when the next page finishes. Here no page finishes, so the flag would stay false and a later redirect to the login address would not open the re-login dialog. The revealed page has already finished once, so I set the flag back to true. The home button is not recomputed in that case, which I accept because it is only a shortcut.

A redirect to login is the one load I deliberately leave unwatched. Once onPageStarted opens the re-login dialog, the user has a decision to make, and a retry panel and a timeout toast thirty seconds later would only confuse matters. Every other page start begins a fresh wait. That also covers history steps, so I do not start the watch next to goBack itself: a step within the same document may never report an end, and would then be reported as stalled.

The activity lifecycle is the last piece. Leaving the screen, for example to use the dialer for a tel: link, should not use up the wait, so pausing removes the pending callback and resuming grants a full thirty seconds if a load is still being watched. onDestroy ends the watch before the WebView is torn down. UpgradesActivity extends this class and calls its onCreate, so it gets the same behaviour, and since everything I introduce except the onPause override is private it cannot clash with its own members.

One cost remains. A page whose main document has arrived but whose last script or image hangs is given up as a whole, although its text might be readable. Tests should pin down a silent first post followed by retry, steady progress that outlasts thirty seconds in total, a stalled link followed by retry and by back, a stalled form that is not sent again, and a pause longer than the limit. A redirect to login after returning from a stalled link should still open the re-login dialog.

@@ -5,6 +5,8 @@
  * netStatus switches the screen between the error panel and the WebView, and isInitUrl turns a
  * later return to the login URL into a re-login dialog. The toolbar back button and the hardware
  * back key run the same history logic, which depends on a 32-character stored access token.
+ * LoadWatch gives up a load that goes LOAD_STALL_TIMEOUT_MS without progress, and such a load ends
+ * on the error panel like any other failed one.
  * dialog1 holds the single custom dialog made by show1, and dissmissDialog closes it together with
  * the base class's loading dialog.
  */
@@ -20,6 +22,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,11 +72,20 @@
     //加载网页失败标记
     private boolean netStatus = false;
     /**
-     * Set true by every onPageFinished and cleared by back navigation and by a retry re-post, so
-     * the first post to the login URL never opens the re-login dialog; only a later redirect to it
-     * does.
+     * Set true by every onPageFinished and by going back to the page behind a stalled link, and
+     * cleared by back navigation and by a retry re-post, so the first post to the login URL never
+     * opens the re-login dialog; only a later redirect to it does.
      */
     private boolean isInitUrl = false;
+
+    /**
+     * Longest time in milliseconds a load may go without progress before it is given up.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Times the load in progress; after a stall it also remembers the link that stalled.
+     */
+    private final LoadWatch loadWatch = new LoadWatch();
 
     /**
      * The one dialog show1 manages; dissmissDialog closes it when a load ends, and reLogin3
@@ -173,11 +186,17 @@
                 // The token counts only when it is non-null and exactly 32 characters long; with
                 // no token, back leaves the screen and skips the page history.
                 if (token != null && token.length() == 32) {
+                    // After a stalled link the page it was tapped on is still loaded, so back
+                    // shows that page and leaves the history alone.
+                    if (leaveStalledLink()) {
+                        return;
+                    }
                     if (webView.canGoBack()) {
 
                         final String url = webView.getUrl();
                         // These three upgrade pages open the loading dialog and still go back;
-                        // progress 100 or a load error closes it through dissmissDialog.
+                        // progress 100, a load error or a stalled load closes it through
+                        // dissmissDialog.
                         if (url.contains("/upgrade/reprice.action")) {
                             show1(R.layout.dialog_loading);
                         }
@@ -217,19 +236,7 @@
                 finish();
                 break;
             case R.id.bt_retry:
-                ll_order_query_error.setVisibility(View.INVISIBLE);
-                showCancelLoading(getClass().getName());
-                // Reload only for a non-login URL that contains "action?", e.g.
-                // ".../list.action?id=1"; any other URL, including the login URL, posts the saved
-                // form again.
-                if (webView.getUrl().indexOf(GlobalConstants.H5_Login) == -1 && webView.getUrl().indexOf("action?") != -1) {
-                    webView.reload();
-                } else {
-                    // Cleared so the page start caused by this re-post does not count as being
-                    // sent back to login.
-                    isInitUrl = false;
-                    webView.postUrl(GlobalConstants.H5_Login, postData.getBytes());
-                }
+                retryLoad();
 
                 break;
             default:
@@ -245,6 +252,9 @@
             String token = SharedPrefUtils.getString(this, "AccessToken", null);
             isInitUrl = false;
             if (token != null && token.length() == 32) {
+                if (leaveStalledLink()) {
+                    return true;
+                }
                 if (webView.canGoBack()) {
 
                     final String url = webView.getUrl();
@@ -318,7 +328,11 @@
         im_title_myHome.setVisibility(View.INVISIBLE);
         final String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", null);
         final String accessToken = SharedPrefUtils.getString(this, "AccessToken", null);
-        // The base class loading dialog stays up until progress reaches 100 or a load fails.
+        // The watch starts with the request itself, so a server that never answers is noticed
+        // even when no page start is reported.
+        loadWatch.start(null);
+        // The base class loading dialog stays up until progress reaches 100, a load fails or the
+        // load stalls.
         showCancelLoading(getClass().getName());
         // Concatenation turns a missing token into the text "null"; with searchType "1" the body
         // ends "&serviceType=ORDERLIST&orderType=1".
@@ -340,6 +354,8 @@
                 } else {
                     // Every other URL loads in this WebView; returning true tells the WebView the
                     // app handled the navigation.
+                    // The address is remembered so that retry can open the same link if it stalls.
+                    loadWatch.start(url);
                     view.loadUrl(url);
                 }
                 return true;
@@ -363,10 +379,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                netStatus = true;
-                ToastUtil.showShort(OrderQueryActivity.this, description);
-                ll_order_query_error.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
+                showLoadError(description);
             }
 
             @Override
@@ -378,15 +391,13 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                netStatus = true;
                 // The toast always says "超时", whatever the actual error was.
-                ToastUtil.showShort(OrderQueryActivity.this, "超时");
-                ll_order_query_error.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
+                showLoadError("超时");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadWatch.stop();
                 //判断是否展示返回首页
                 if (url.indexOf("flightManage/init") != -1) {
                     startActivity(new Intent(mContext, MainActivity.class));
@@ -399,7 +410,7 @@
                 if (!netStatus) {
                     // The login and success URLs keep the WebView hidden even when the load
                     // succeeded.
-                    if (url.indexOf(GlobalConstants.H5_Login) != -1 || url.indexOf(GlobalConstants.H5_SUCCESSURL_URLLOCATION) != -1) {
+                    if (isHiddenPage(url)) {
                         ll_order_query_error.setVisibility(View.INVISIBLE);
                         webView.setVisibility(View.INVISIBLE);
                     } else {
@@ -425,7 +436,11 @@
                 if (isInitUrl && -1 != url.indexOf(GlobalConstants.H5_Login)) {
                     ll_order_query_error.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.INVISIBLE);
+                    // The re-login dialog takes over from here, so this load is not watched.
+                    loadWatch.stop();
                     reLogin3(OrderQueryActivity.this, 2);
+                } else {
+                    loadWatch.pageStarted(url);
                 }
                 super.onPageStarted(view, url, favicon);
             }
@@ -443,7 +458,11 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Full progress closes both the base loading dialog and dialog1.
                 if (newProgress == 100) {
+                    loadWatch.stop();
                     dissmissDialog();
+                } else {
+                    // Any progress shows the server is still answering, so the wait starts over.
+                    loadWatch.progress();
                 }
             }
 
@@ -482,18 +501,202 @@
         }
     }
 
+    /**
+     * Ends the current load as failed: the error panel replaces the WebView and the message is
+     * shown as a toast.
+     */
+    private void showLoadError(String message) {
+        loadWatch.stop();
+        netStatus = true;
+        ToastUtil.showShort(OrderQueryActivity.this, message);
+        ll_order_query_error.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The login and success pages only pass the user on, so they are never shown.
+     */
+    private boolean isHiddenPage(String url) {
+        return url.indexOf(GlobalConstants.H5_Login) != -1
+                || url.indexOf(GlobalConstants.H5_SUCCESSURL_URLLOCATION) != -1;
+    }
+
+    /**
+     * Loads again after a failure: the link that stalled if there is one, otherwise the page the
+     * WebView holds or the saved login form.
+     */
+    private void retryLoad() {
+        ll_order_query_error.setVisibility(View.INVISIBLE);
+        showCancelLoading(getClass().getName());
+        String linkUrl = loadWatch.takeStalledLink();
+        // Null when the very first request stalled before any page arrived.
+        String currentUrl = webView.getUrl();
+        if (linkUrl != null && linkUrl.indexOf(GlobalConstants.H5_Login) == -1) {
+            loadWatch.start(linkUrl);
+            webView.loadUrl(linkUrl);
+        } else if (currentUrl != null && currentUrl.indexOf(GlobalConstants.H5_Login) == -1
+                && currentUrl.indexOf("action?") != -1) {
+            // Reload only for a non-login URL that contains "action?", e.g.
+            // ".../list.action?id=1"; any other URL, including the login URL, posts the saved
+            // form again.
+            loadWatch.start(null);
+            webView.reload();
+        } else {
+            // Cleared so the page start caused by this re-post does not count as being sent back
+            // to login.
+            isInitUrl = false;
+            loadWatch.start(null);
+            webView.postUrl(GlobalConstants.H5_Login, postData.getBytes());
+        }
+    }
+
+    /**
+     * Back after a stalled link: shows the page the link was tapped on, which the WebView still
+     * holds because the link's own page never arrived.
+     *
+     * @return true if that page is shown again, false if the usual back rules apply
+     */
+    private boolean leaveStalledLink() {
+        String linkUrl = loadWatch.takeStalledLink();
+        String currentUrl = webView.getUrl();
+        if (linkUrl == null || currentUrl == null) {
+            return false;
+        }
+        // The link's page had already replaced the old one, or the old one is never shown.
+        if (currentUrl.equals(linkUrl) || isHiddenPage(currentUrl)) {
+            return false;
+        }
+        netStatus = false;
+        // This page finished loading earlier and will not do so again, so the re-login check is
+        // armed here.
+        isInitUrl = true;
+        ll_order_query_error.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives up a load that goes LOAD_STALL_TIMEOUT_MS without progress, so that the loading
+     * dialogs do not wait for a server that never answers. Used on the main thread only.
+     */
+    private class LoadWatch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Address of the load if it was opened as a link, otherwise null. Forms are never
+         * remembered, because opening their address again could repeat what they did.
+         */
+        private String linkUrl;
+        private boolean watching = false;
+        private boolean paused = false;
+        /**
+         * True from the moment a load is given up until the next one starts.
+         */
+        private boolean stalled = false;
+
+        /**
+         * Starts watching a new load; url is null unless the load is a plain link.
+         */
+        void start(String url) {
+            if (stalled) {
+                // The error mark belongs to the load that was given up, not to this one.
+                stalled = false;
+                netStatus = false;
+            }
+            linkUrl = url;
+            watching = true;
+            arm();
+        }
+
+        /**
+         * Keeps the remembered link only if this page start belongs to it.
+         */
+        void pageStarted(String url) {
+            start(url.equals(linkUrl) ? linkUrl : null);
+        }
+
+        void progress() {
+            if (watching) {
+                arm();
+            }
+        }
+
+        /**
+         * Ends the watch. A stalled link stays remembered, because stopping its load brings a last
+         * round of callbacks that end up here too.
+         */
+        void stop() {
+            watching = false;
+            handler.removeCallbacks(this);
+            if (!stalled) {
+                linkUrl = null;
+            }
+        }
+
+        /**
+         * Time in the background does not count towards the limit.
+         */
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            paused = false;
+            if (watching) {
+                arm();
+            }
+        }
+
+        /**
+         * Returns the link that stalled and forgets it, or null if no link stalled.
+         */
+        String takeStalledLink() {
+            if (!stalled) {
+                return null;
+            }
+            String url = linkUrl;
+            linkUrl = null;
+            return url;
+        }
+
+        private void arm() {
+            handler.removeCallbacks(this);
+            if (!paused) {
+                handler.postDelayed(this, LOAD_STALL_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            stalled = true;
+            dissmissDialog();
+            // The error is marked before the load is stopped, so an onPageFinished caused by the
+            // stop keeps the error panel.
+            showLoadError("超时");
+            webView.stopLoading();
+        }
+    }
+
     @Override
     protected void onResume() {
         // 页面出错时也能正常刷新处理
         if (netStatus) {
             webView.reload();
         }
+        loadWatch.resume();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        loadWatch.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadWatch.stop();
         //避免WebView因为内存问题引起的崩溃
         try {
             if (webView != null) {
